On another user's profile page, the report and follow buttons do not check whether the viewer is logged in. Report decides between the login flow and the report dialog by whether the profile has finished loading. So a guest can open the report dialog once the page is up. A logged-in viewer who taps report too early is sent to login for no reason. Follow sends its request even when the viewer has no account. Both actions should require a logged-in viewer and send guests through login first. Early report taps from logged-in viewers should say the profile is still loading.

Today the report case in onClick tests only `data != null && data.getUser() != null`. If the home response has arrived, it calls DialogUtil.showReportUser with fuid and the loaded name. Otherwise it runs LoginUtil's login flow and fetches the profile again in the callback. The field comment above usersex and data says the same thing: a null data chooses the login path. That mixes two unrelated conditions. Whether the page has loaded says nothing about whether the viewer has an account.

Two wrong outcomes follow. First case: a guest, whose UserMgr uid is the empty string, opens a profile, and getUserHome succeeds because the request simply carries an empty viewer id. Tapping report then shows the report dialog for someone who is not logged in. Second case: a logged-in viewer with a uid such as "1001" taps report while the progress indicator is still up. data is null, so they are told to log in again even though they already are.

attention() has a related gap. It reads `UserMgr.getInstance().getUid()` and passes it straight into HttpUtil's attention call with fuid and "0". It never checks that the uid is present. For a guest this sends a follow request with an empty viewer id. On success it calls getUserHome, so the button just re-renders whatever is_attention the server reports for an anonymous viewer. The guest gets no prompt to log in, which is the only thing that would let the follow work.

The login test I want already exists implicitly in this class. getUserHome sends `UserMgr.getInstance().getUid()` as the viewer id, and the self check compares fuid against the same value. So "logged in" here means that uid is non-empty. I check it with TextUtils.isEmpty, which the class already uses. I am not relying on some other session API whose existence I would still have to check. A small private isLoggedIn helper keeps report and follow on exactly the same rule.

For report, the order of the checks matters. A guest goes to the login flow first, whatever the state of data, and the existing callback that calls getUserHome stays. A logged-in viewer with the user loaded gets the dialog exactly as now. A logged-in viewer whose data is still null gets a short toast saying the user information is loading. I could instead start another getUserHome there. But a fetch is already in flight from onResume, and a second one would only stack progress dialogs. For follow, a guest goes through the same login flow, and its callback refetches the profile. That way the button shows the real follow state for the new account before the viewer taps again. I do not follow automatically after login. The viewer may turn out to already follow this user, and the same call with "0" would then probably undo it.

Some edge cases need care. After logging in, the viewer may discover the profile is their own. The refetch goes through initUserBaseInfo, which repeats the self check and switches the headings and the is_me block. So no extra handling is needed for that. A viewer who is logged in and taps follow sees no change in behaviour: same uid, same arguments, same refetch. The field comment about data and the comment in the report case both describe the old rule. Both have to be rewritten so they do not claim that a null data chooses the login path.

Walking the first example through the new code: with uid "" and data loaded, tapping report now runs toLogin and does not open the dialog. Tapping follow also runs toLogin, and no attention request is sent. With uid "1001" and data still null, tapping report shows the loading toast instead of the login screen. Once data is set, the dialog opens with fuid and the user's name, as before.

A test should pin down those three report outcomes and the two follow outcomes. The report outcomes are a guest with data loaded, a logged-in viewer before load, and a logged-in viewer after load. The follow outcomes are that a guest triggers login and no attention call, and a logged-in viewer triggers exactly one attention call with their uid, fuid and "0".

@@ -282,8 +282,9 @@
 
 
     /**
-     * usersex and data stay null until the first successful home fetch. btn_report uses a null
-     * data to choose the login path instead of the report dialog.
+     * usersex and data stay null until the first successful home fetch. btn_report only opens
+     * the report dialog once data holds a user; whether it runs the login flow depends on the
+     * viewer's uid, not on data.
      */
     private String usersex;
     private UserHome data;
@@ -432,6 +433,14 @@
         });
     }
 
+    /**
+     * The viewer counts as logged in when the session holds a uid; getUserHome sends the same
+     * value as the viewer id.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(UserMgr.getInstance().getUid());
+    }
+
     @OnClick({R.id.btn_attention, R.id.ll_collect, R.id.ll_point, R.id.btn_report, R.id.ll_follow, R.id.ll_fans, R.id.user_contribution, R.id.tv_xunzhang_manager, R.id.tv_album_manager, R.id.user_integral, R.id.goto_myres, R.id.goto_mysheet, R.id.user_point, R.id.user_follow, R.id.user_fans, R.id.user_collect})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -439,14 +448,17 @@
                 ToastUtil.show("发帖或回帖可以获得贡献哦");
                 break;
             case R.id.btn_report:
-                // Reporting needs the loaded user's name. Until data holds a user, the login flow
-                // runs instead, and its callback fetches the profile again.
-                if (data != null && data.getUser() != null) {
-                    DialogUtil.showReportUser(this, fuid, data.getUser().getName());
-                } else {
+                // Reporting needs a logged-in viewer: a guest goes through the login flow, and its
+                // callback fetches the profile again. A logged-in viewer also needs the loaded
+                // user's name, so an early tap only says the profile is still loading.
+                if (!isLoggedIn()) {
                     LoginUtil.getInstance(this).toLogin(() -> {
                         getUserHome();
                     });
+                } else if (data != null && data.getUser() != null) {
+                    DialogUtil.showReportUser(this, fuid, data.getUser().getName());
+                } else {
+                    ToastUtil.show("用户信息加载中，请稍后");
                 }
                 break;
             case R.id.btn_attention:
@@ -516,6 +528,14 @@
 
     //关注用户
     private void attention() {
+        // Following needs a logged-in viewer. A guest logs in first, and the profile is fetched
+        // again so the button shows the real follow state for that account before any request.
+        if (!isLoggedIn()) {
+            LoginUtil.getInstance(this).toLogin(() -> {
+                getUserHome();
+            });
+            return;
+        }
         String uid = UserMgr.getInstance().getUid();
         HttpUtil.getInstance().attention(uid, fuid, "0", new ResultCallback<NULL>() {
             @Override
